When the request for an unknown club does not end in an HTTP error, the schedule test dies on a failed cast that says nothing about what the request did. The failure should state the actual outcome and keep any underlying exception, so a broken run can be diagnosed from its report.

The check for club "99" runs the request inside runCatching, takes exceptionOrNull() and casts whatever comes back to HttpException before reading its code. That only works on the expected path. The cast doubles as an assertion, but it is a poor one: it knows nothing about the request, and the original throwable is dropped as soon as the cast fails.

Two outcomes show the gap. If the server answers with a schedule for "99", exceptionOrNull() gives null and the test stops with a complaint that null cannot be cast to HttpException, with no trace of the returned value. If the request fails with an IllegalStateException from parsing, say, the report is a ClassCastException naming two classes, while the message and stack trace of the real failure are lost. After the change, the first case reads "Expected an HttpException, but the request returned" followed by the value, and the second reads "Expected an HttpException, but the request failed with" followed by the exception, which is also attached as the cause.

I put this in a small private function, httpErrorCode, that takes the request as a lambda and returns the code. A safe cast with ?.code() would be shorter, but it would turn both bad outcomes into "expected 404 but was null", which is hardly better. JUnit's assertThrows would cover part of this, but it depends on which JUnit 4 release the build uses, which would still have to be checked; a plain AssertionError with a cause needs nothing new, not even an import.

The expected path stays as strict as it is: an HttpException carrying 404 passes, and one carrying 500 still fails in assertEquals with both numbers. A blocking call may wrap a checked exception such as an IOException in a RuntimeException, so I keep the whole throwable as the cause instead of copying only its message. The function throws for every outcome other than an HttpException, so the check cannot pass by accident.

@@ -50,8 +50,7 @@
         assertEquals(listOf("p1@1", "p2@3"), schedule.getUserSchedule("rel1").toBlocking().single().user.map(ScheduleItem::id))
         // An unknown club id makes the server answer 404, which reaches the caller as an
         // HttpException carrying that code.
-        assertEquals(404, runCatching { schedule.getClubSchedule("99").toBlocking().single() }
-            .exceptionOrNull().let { (it as HttpException).code() })
+        assertEquals(404, httpErrorCode { schedule.getClubSchedule("99").toBlocking().single() })
         server.stop()
     }
 
@@ -67,4 +66,16 @@
         // An unknown key yields the given default.
         assertEquals("default", ArgsStorageImpl().getArgs("unknown", "default").toBlocking().single())
     }
+
+    // Runs the request and returns the HTTP code it fails with. Any other outcome fails the test
+    // with a message that tells what happened instead, keeping the original exception as the cause.
+    private fun httpErrorCode(request: () -> Any?): Int {
+        val result = runCatching { request() }
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("Expected an HttpException, but the request returned ${result.getOrNull()}")
+        if (error !is HttpException) {
+            throw AssertionError("Expected an HttpException, but the request failed with $error", error)
+        }
+        return error.code()
+    }
 }
